When reusing a video's template goes wrong, nothing tells us why. A tap on a video without a usable template is silently ignored. A template response with an empty list and a real network failure both end in the same network toast, and the error itself is discarded.

Please make each outcome traceable in logcat: an ignored tap, the start of the request, a dropped response, a failure with its cause and how long it took, and a successful fetch. Lines about failures should identify the template requested. What the user sees, and the existing "UsetheSame" event, must stay as they are.

The useSameTemplate method has several ways to end without opening the editor, and none of them leaves a trace that a developer can use. When feedId is -1 or templateId is zero or less, it returns at once. When the fetch fails, NetworkErrorHandler receives the throwable, ignores it and shows the toast for StringIds.network_error_remind. The only record is the "UsetheSame" event, which is sent before the request and so says nothing about the result.

The most misleading case is the empty template list. TemplateFilter returns false for such a response, and firstOrError then fails with a NoSuchElementException because no item got through. That exception reaches NetworkErrorHandler just as a timeout would, so a server that answers correctly but without templates looks like a broken connection. I want logcat to separate these cases while the toast stays the same for both, since changing what the user reads is a product decision and not a diagnostic one.

The obvious place to log the throwable is NetworkErrorHandler, but it is an object with no state, so it knows neither the template id nor the start time. Turning it into a class with constructor parameters would change a public name that other code may refer to. I prefer to leave it as the toast handler and add a small Consumer, FetchFailureLogger, that takes both values and is attached with doOnError. This matches the way the file already gives each Rx callback its own named type.

The position of doOnError in the chain matters. It has to come after firstOrError, because the NoSuchElementException does not exist before that operator. I also want it before observeOn, so that the elapsed time does not include the wait for the main thread. The doOnError operator passes the error on after its consumer returns, so doFinally still dismisses the dialog and NetworkErrorHandler still shows the toast. For the duration I use SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock.

One platform detail shapes the failure message. Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, which is exactly what a device without a connection tends to produce. If I only passed the throwable as the third argument, the commonest failure could appear without any cause. I therefore put the throwable into the message text as well, and still pass it along so that other errors keep their full trace.

For NoSuchElementException I write a shorter line without a trace, because a trace through firstOrError adds nothing. TemplateFilter writes its own warning when it drops a response, so the two lines together tell whether a response arrived without templates or the stream completed with no response at all. The filter has no template id, but the failure line that follows has it. An upstream NoSuchElementException would also be reported as no usable response. I accept that imprecision, since the missing filter warning would still hint at it.

Take a video with feedId 7 and templateId 42 whose response holds an empty list. Today the event is sent, the dialog opens and closes, and the toast appears, with nothing in logcat from this class. With the change, logcat also gets "Fetching template 42 for feed 7", then the filter's warning, then "Template 42: no usable response after 180 ms" if the request took 180 ms. For a video with feedId -1 and templateId 42, the method returns silently today. Afterwards it still returns before the event and the dialog, but writes "No template to reuse: feedId=-1, templateId=42".

On success, TemplateUseAction logs the requested id and the size of the list before it casts the first entry to MvTemplate. If that cast ever fails, the line shows that the fetch itself worked. I keep the constructor as it is and read the id from feedItem. The callers need no change: UseSameButtonPresenter constructs the helper without arguments, and FavoriteClickListener calls useSameTemplate with an item and a context. The comment at the early return says that nothing is logged, so it has to be reworded.

A test should pin down that FetchFailureLogger writes the id for both kinds of error, and that only the other errors carry the throwable. It should also check that TemplateFilter returns the same result as before for empty and filled lists, and that a failing fetch still dismisses the dialog and shows the toast once. Local JVM tests need android.util.Log and SystemClock to be stubbed or to return defaults, so the test setup has to be checked for that.

@@ -6,6 +6,8 @@
 package app.event.subscribe
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
+import android.util.Log
 import app.common.StringIds
 import app.common.util.AppUtils
 import app.detail.context.DetailContext
@@ -25,20 +27,29 @@
     @SuppressLint("CheckResult")
     fun useSameTemplate(feedItem: FeedItemModel, detailContext: DetailContext) {
         val video = feedItem.video!!
-        // Feed id -1 or a template id of zero or less means there is no template to reuse, so
-        // nothing is logged or shown.
-        if (video.feedId == -1L || video.templateId <= 0) return
+        // Feed id -1 or a template id of zero or less means there is no template to reuse, so no
+        // event is sent and no dialog is shown. Only a debug line tells why nothing happened.
+        if (video.feedId == -1L || video.templateId <= 0) {
+            Log.d(TAG, "No template to reuse: feedId=${video.feedId}, templateId=${video.templateId}")
+            return
+        }
         
         DetailPlayer.logEvent("UsetheSame", feedItem.video!!, false)
         val dialog = BlockLoadingDialog(detailContext.activity)
         dialog.show()
         
+        val templateId = video.templateId.toString()
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Fetching template $templateId for feed ${video.feedId}")
+
         // Responses with an empty template list are filtered out. firstOrError then fails if no
         // response passes, so both an empty result and a network failure reach
         // NetworkErrorHandler. doFinally closes the dialog after success or error.
-        ApiClient.getInstance().fetchTemplate(feedItem.video!!.templateId.toString())
+        // doOnError comes before observeOn, so the logged time excludes the main thread's queue.
+        ApiClient.getInstance().fetchTemplate(templateId)
             .filter(TemplateFilter)
             .firstOrError()
+            .doOnError(FetchFailureLogger(templateId, startedAt))
             .observeOn(RxSchedulers.mainScheduler)
             .doFinally(DismissDialogAction(dialog))
             .subscribe(TemplateUseAction(detailContext, feedItem), NetworkErrorHandler)
@@ -46,7 +57,11 @@
 
     object TemplateFilter : Predicate<Any> {
         override fun test(response: Any): Boolean {
-            return !AppUtils.isEmptyObject((response as CatalogMapper<*>).templates)
+            val hasTemplates = !AppUtils.isEmptyObject((response as CatalogMapper<*>).templates)
+            if (!hasTemplates) {
+                Log.w(TAG, "Template response dropped because it carries no templates")
+            }
+            return hasTemplates
         }
     }
 
@@ -59,16 +74,35 @@
     class TemplateUseAction(private val detailContext: DetailContext, private val feedItem: FeedItemModel) : Consumer<Any> {
         override fun accept(response: Any) {
             val mapper = response as CatalogMapper<*>
+            Log.d(TAG, "Template ${feedItem.video?.templateId}: fetched a list of ${mapper.templates.size}")
             // The filter ensures that the list has at least one entry, and only the first is used.
             val template = mapper.templates[0] as MvTemplate
             TemplateEditor.launchTemplate(detailContext.activity, template, "UseTheSame", videoModel = feedItem.video)
         }
     }
 
+    class FetchFailureLogger(private val templateId: String, private val startedAt: Long) : Consumer<Throwable> {
+        override fun accept(throwable: Throwable) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            if (throwable is NoSuchElementException) {
+                // firstOrError raises this when no response passed the filter.
+                Log.w(TAG, "Template $templateId: no usable response after $elapsed ms")
+                return
+            }
+            // Log omits the stack trace of an UnknownHostException, so the message names the cause.
+            Log.w(TAG, "Template $templateId: request failed after $elapsed ms: $throwable", throwable)
+        }
+    }
+
     object NetworkErrorHandler : Consumer<Any> {
         override fun accept(throwable: Any) {
             // Every error shows the same network toast, whatever the throwable is.
+            // FetchFailureLogger has already written the cause to logcat.
             AppUtils.showToastRes(StringIds.network_error_remind)
         }
     }
+
+    private companion object {
+        const val TAG = "UseSameTemplateHelper"
+    }
 }
